Storing credentials into the black-box state fails as soon as the pending list holds 31 entries, even when nothing would be added to it. Resubmitting the credentials that are already current, or storing credentials when no current ones exist, throws "Check failed." and the state is left untouched. The limit should only refuse the one case it protects against, which is moving a previous, different credential into a pending list that is already full. When it does refuse, it should still do so before anything is written, so the saved state never goes past the limit.

Kind 0 of this task reads the black-box state from the store and checks the pending list size first. If `state.pending.size() >= 31` it throws `IllegalStateException("Check failed.")`. Only after that does it decide whether the current credentials move to the pending list. They move only when a current value exists and it is not `sameAs` the incoming credentials. The branch then resets notifications and the cursor if the credentials changed, sets the new current value and writes the state back.

The existing comment says the limit is checked before the old credentials are moved. That ordering is the problem. The guard is meant to stop the pending list from growing past its cap. Yet it runs before the branch knows whether the list will grow at all.

There are two paths where nothing is appended. One is resubmitting credentials that match the current ones, where `rec.sameAs(credentials)` nulls out `rec`. The other is a state with no current credentials, where `rec` is null from the start. On both paths the store would only change `current`, and possibly `notifications` and `cursor`. Neither can overflow the list. Both still throw today once 31 entries are pending.

Key validation probably calls this task through `BlackBoxStore.runLocked(new DispatchTask(blackBoxStore, 0, credential))`. So a full pending list currently blocks re-validating the same key. It also blocks installing a key into a state whose current slot is empty. Either way the caller sees a failed check that has nothing to do with what it asked for.

Here is a concrete example. The state has 31 pending entries and current credentials A, and A is submitted again. Today the size check fires first and throws, and `writeState` is never reached. With the fix, `rec` becomes null because A is the same as A, so nothing is moved. `credentials.sameAs(state.current)` is true, so notifications and cursor stay as they were. The state is written back with current still A and 31 pending entries.

A second example has 31 pending entries, no current value, and new credentials B. Today this throws. With the fix nothing is appended. B differs from the missing current value, so notifications go off and the cursor returns to 0. B becomes current.

The case the guard exists for must keep its exact behaviour. With 31 pending entries, current A and new B, A would be appended, so the call still throws "Check failed.". It still throws before `addPending` or `writeState` runs, so nothing is written. With 30 pending entries, current A and new B, A is appended and the list reaches 31. Notifications go off and the cursor returns to 0, the same as now. The largest size the list can reach therefore stays 31 entries. This matters if saved state or the store's own logic relies on that bound.

The fix is to decide first whether a previous credential is going to move, and only then apply the size check, just before `addPending`. I also fold the two nested null checks on `rec` into one condition that clears `rec` when it matches. That way there is a single place where "something will be appended" is known, and the guard sits directly in front of it.

The `sameAs` call stays in the same direction, `rec.sameAs(credentials)`. Swapping the receiver could change results if `sameAs` is not symmetric. The later `credentials.sameAs(state.current)` comparison is left alone. It still runs before `state.current` is replaced, so its comment stays true.

I considered two other ways to relax the guard, and both are worse. Raising the threshold would let the list grow past what it holds today, which changes the stored shape. Checking the size after appending would mean throwing after `addPending` has already changed `state`. `state` is the object the store handed out, and the store might hand it out again or persist it elsewhere. Keeping the throw before any change preserves the promise that a refused call writes nothing.

The number 31 currently appears only as a literal in the condition and again in the comment. Since the check is moving and its comment is being rewritten, I give the limit a private constant with a short note on what it bounds. That keeps the comment and the code from drifting apart. The constant is private, so no other class can come to depend on it. The exception type and the "Check failed." text stay exactly as they are, because callers may match on them.

The class header describes kind 0 only as storing new credentials. It should also say when that branch refuses, so readers of the dispatch overview do not have to dig into the branch to learn that a full pending list only matters when a different previous credential would be moved. The old in-branch comment, which claims the limit is checked before the move, becomes false and is replaced with one describing the new rule.

No other kind is touched. Kind 2, which `BarkUpdateDownloadService` installs as an update task's `cancelCallback`, behaves as before. So do the probe, builder and camera branches. The constructor signature and public fields are also unchanged, so existing `new DispatchTask(owner, kind, argument)` calls compile and get the same results.

A test should pin down four cases, using a store whose `readState` returns a prepared state and whose `writeState` records what it receives. With 31 pending entries and the same credentials resubmitted, the call succeeds and writes a state with 31 entries and unchanged notifications and cursor. With 31 pending entries and no current value, the call succeeds and writes the new credentials with notifications off and cursor 0. With 31 pending entries and different credentials, the call throws `IllegalStateException` with "Check failed.", and neither `writeState` nor any change to the pending list happens. With 30 pending entries and different credentials, the list grows to 31 with the old credentials at the position `addPending` gives them.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five unrelated jobs chosen by kind, casting owner and argument to the types that job
  * expects, so a wrong pairing fails with ClassCastException. Kind 0 stores new credentials in the
- * black-box state, kind 1 queues a probe on the transport service's scheduler and kind 2 finishes
+ * black-box state, refusing only when the previous credentials would overflow a full pending list;
+ * kind 1 queues a probe on the transport service's scheduler and kind 2 finishes
  * an update task. Kind 3 creates a Wire message builder, and any other kind reports whether a
  * camera supports every requested stream use case. Kinds 0, 1 and 2 return Unit, kind 3 returns
  * the builder and the last returns a Boolean.
@@ -35,6 +36,10 @@
     public final Object owner;
     public final Object argument;
 
+    // Kind 0 refuses to move previous credentials into a pending list that already holds this
+    // many entries, so the stored list never grows beyond it.
+    private static final int MAX_PENDING = 31;
+
     public DispatchTask(Object owner, int kind, Object argument) {
         this.kind = kind;
         this.owner = owner;
@@ -52,21 +57,21 @@
             BlackBoxStore store = (BlackBoxStore) owner;
             Credentials credentials = (Credentials) argument;
             BlackBoxState state = store.readState();
-            // The limit is checked before the old credentials are moved, so a state already
-            // holding 31 pending entries throws before anything is written.
-            if (state.pending.size() >= 31) {
-                throw new IllegalStateException("Check failed.");
-            }
             Credentials rec = state.current;
             // The previous current credentials go to the pending list unless they match the new
             // ones, so resubmitting the same credentials adds nothing.
+            if (rec != null && rec.sameAs(credentials)) {
+                rec = null;
+            }
+            // The limit only guards the entry about to be moved. Resubmitting the current
+            // credentials, or storing credentials when none are current, still succeeds with a
+            // full pending list, while moving different credentials into a list that already
+            // holds MAX_PENDING entries throws before anything is written.
             if (rec != null) {
-                if (rec.sameAs(credentials)) {
-                    rec = null;
+                if (state.pending.size() >= MAX_PENDING) {
+                    throw new IllegalStateException("Check failed.");
                 }
-                if (rec != null) {
-                    BlackBoxStore.addPending(state, rec);
-                }
+                BlackBoxStore.addPending(state, rec);
             }
             // This compares against the old current value, which is still in place here. A change
             // turns notifications off and restarts the cursor, so a cursor of 40 becomes 0.
